When only the action on a calling card changes, for example when its label flips from "Block" to "Unblock", the adapter can only bind the whole card again. On a recent activity card that redoes the call items as well, and on a list card it replaces the nested list's layout manager and adapter. Callers should be able to say that just the action at a given position changed, and have the card refresh only that. An action that has to appear or disappear must still come out right, and every other kind of update should keep binding the full card as it does today.

The adapter has one way of putting data on a card, the two-argument onBindViewHolder, and that method always does everything for the view type. Its own Javadoc points at the overload that takes a payload list as the place for an efficient partial bind, but the class does nothing with it. So a caller that changes one label on a model has nothing more precise to use than a change notification that ends in a complete bind.

The cost differs per card. For contact info and spam report cards, a bind creates a new LinearLayoutManager and sets the sub-adapter again, so a nested list that had been scrolled probably jumps back to its start. For recent activity, the second call item and the action are rebound together on every bind, as the comment there says. For a single action card the bind is already just the action, but a change without a payload also lets the default item animator cross-fade the card through a second holder, which is a lot of movement for one word.

The action is the part most likely to change while a card is on screen, because it is the part the user presses. Its text, type, tag, click listener and text colour all come from the model, and the two cards that show an action set them up with the same sequence of calls. That makes the action a natural unit to refresh by itself.

I want a public notifyActionChanged that takes a position and calls notifyItemChanged with a private marker object as payload. The position is what RecyclerView's own notify methods take, so it fits beside them. I keep the marker private and compare it by identity, so that no payload a caller invents can be mistaken for it.

The alternative is to let callers find the view holder and set the button themselves, since ViewHolder's fields are reachable from code in this class and probably from outside it. That spreads the five pieces of action setup over callers and misses a holder that is not laid out at that moment. Going through RecyclerView handles both, because a card that is off screen simply gets a full bind when it next comes into view.

The payload overload has to be strict about what it accepts. An empty list is how RecyclerView asks for a full bind, and several pending updates for one card arrive as several payloads. I treat the update as action-only when the list is non-empty and every entry is the marker. If anything else is in the list, the call goes to super, which forwards to the two-argument method, and that is what happens today for any payload at all. Two quick calls to notifyActionChanged give two markers and still count as action-only.

The recent activity card needs care because its action is a stub that is inflated on demand. holder.recentAction is only assigned when the stub is inflated, and the else branch hides it again through actionStub when the model has no action. A light refresh is therefore only safe if the model has an action now and the holder already shows one. In every other case rebindAction returns false and the full bind decides, so the separator and the stub are handled by the code that already knows how, instead of being repeated in a second place.

Take a recent activity card whose action is visible with the text "Block", and a model that now returns "Unblock". Today a notification for that position binds the whole card, second call item included, before the button reads "Unblock". With the new method the payload list holds one marker, hasAction() is true and recentAction is visible, so bindAction sets the text and the tag to "Unblock", along with the type, listener and colour, and nothing else on the card is touched. If hasAction() has become false instead, rebindAction returns false and the full bind sets separator2Stub and actionStub to GONE.

Take a contact info card, view type 1, with the same call made on its position. Today the bind installs a fresh layout manager and sets the sub-adapter again. With the new method, rebindAction reaches its default branch and returns true without doing anything, because such a card has no action to refresh. The nested list keeps its layout manager and so its scroll position. That is the honest reading of a message that only the action changed.

Since the action setup would now be needed in a third place, I move it into bindAction and let both cases of the full bind use it. The calls and their order stay the same, including the lookup of getActionColorRes() as a colour resource through the context. In the recent activity case the action still becomes visible first and is set up afterwards. Three comments also need mending: two of the three that speak of every bind are only true of a full bind from now on, and the Javadoc sentence that suggests overriding the payload overload should say what that overload now does.

One limit belongs in the Javadoc of the new method. It is for updates where nothing but the action changed; if the call items changed too, the caller still needs an ordinary item change. When both are pending for one card, RecyclerView drops the payloads in favour of the full update, so mixing them is harmless. The new method also assumes that the model has been updated before the call, as the ordinary notifications do.

A test should pin down the payload overload for each view type. With only the marker, a list card keeps the same layout manager instance, a single action card gets the new text and tag, and a recent activity card with a visible action gets them without its call items being bound again. A recent activity card whose model gains or loses its action must end up as after a full bind. An empty payload list, and a list with the marker next to some foreign object, must both reach the two-argument method.

@@ -25,6 +25,8 @@
     private List<CallingCardModel> models;
     private Context context;
     private static final String TAG = CallingCardAdapter.class.getSimpleName();
+    // Payload of a change that concerns nothing but the card's action.
+    private static final Object PAYLOAD_ACTION = new Object();
 
     public CallingCardAdapter(List<CallingCardModel> items, Context context) {
         this.models = items;
@@ -68,8 +70,8 @@
      * method and should not keep a copy of it. If you need the position of an item later on (e.g. in a click listener),
      * use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can handle effcient
-     * partial bind.
+     * This is always a full bind. {@link #onBindViewHolder(ViewHolder, int, List)} handles the partial bind of a
+     * card's action.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the item at the given
      *                 position in the data set.
@@ -82,7 +84,7 @@
         switch (holder.viewType) {
             case 1: // contact info
             case 4: { // spam report
-                // Every bind installs a new layout manager and the model's own sub-adapter.
+                // Every full bind installs a new layout manager and the model's own sub-adapter.
                 holder.list.setLayoutManager(new LinearLayoutManager(context));
                 holder.list.setAdapter(models.get(position).getSubAdapter());
             }
@@ -107,7 +109,7 @@
                         //not currently inflated
                         if (holder.element2Stub.getParent() != null) {
                             // The second item and the action are inflated once per holder and
-                            // rebound on every bind.
+                            // rebound on every full bind.
                             holder.element2 = (CallActivityItemView) holder.element2Stub.inflate();
                         }
                         holder.element2.setVisibility(View.VISIBLE);
@@ -125,16 +127,8 @@
                             if (holder.actionStub.getParent() != null) {
                                 holder.recentAction = (ListAction) holder.actionStub.inflate();
                             }
-                            ListAction action = holder.recentAction;
-                            action.setVisibility(View.VISIBLE);
-                            action.setActionText(recentActivity.getActionText());
-                            action.setActionType(recentActivity.getActionType());
-                            Button actionButton = action.getActionButton();
-                            actionButton.setTag(recentActivity.getActionText());
-                            actionButton.setOnClickListener(recentActivity.getActionClickListener());
-                            // getActionColorRes() holds a color resource id, not a color
-                            // value.
-                            actionButton.setTextColor(context.getResources().getColor(recentActivity.getActionColorRes()));
+                            holder.recentAction.setVisibility(View.VISIBLE);
+                            bindAction(holder.recentAction, recentActivity);
                         } else {
                             holder.separator2Stub.setVisibility(View.GONE);
                             holder.actionStub.setVisibility(View.GONE);
@@ -150,17 +144,63 @@
             break;
 
             case 3: { // single action
-                CallingCardModel action = models.get(position);
-                holder.action.setActionText(action.getActionText());
-                holder.action.setActionType(action.getActionType());
-                Button actionButton = holder.action.getActionButton();
-                actionButton.setTag(action.getActionText());
-                actionButton.setOnClickListener(action.getActionClickListener());
-                actionButton.setTextColor(context.getResources().getColor(action.getActionColorRes()));
+                bindAction(holder.action, models.get(position));
             }
             break;
         }
 
+    }
+
+    /**
+     * Refreshes only the action of the card at the given position. Call it after updating the model, and only if
+     * nothing but the action changed. Cards without an action are left as they are.
+     */
+    public void notifyActionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // any other payload may stand for more than the action
+            actionOnly &= payload == PAYLOAD_ACTION;
+        }
+        if (!actionOnly || !rebindAction(holder, models.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the action of an already bound card. Returns false if the card needs a full bind instead.
+     */
+    private boolean rebindAction(ViewHolder holder, CallingCardModel model) {
+        switch (holder.viewType) {
+            case 2: // recent activity
+                // a full bind has to show or hide the action together with its separator
+                if (!model.hasAction() || holder.recentAction == null
+                        || holder.recentAction.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                bindAction(holder.recentAction, model);
+                return true;
+            case 3: // single action
+                bindAction(holder.action, model);
+                return true;
+            default:
+                // contact info and spam report have no action
+                return true;
+        }
+    }
+
+    private void bindAction(ListAction action, CallingCardModel model) {
+        action.setActionText(model.getActionText());
+        action.setActionType(model.getActionType());
+        Button actionButton = action.getActionButton();
+        actionButton.setTag(model.getActionText());
+        actionButton.setOnClickListener(model.getActionClickListener());
+        // getActionColorRes() holds a color resource id, not a color value.
+        actionButton.setTextColor(context.getResources().getColor(model.getActionColorRes()));
     }
 
     @Override
